A deployment line that has passed through getDeployInfo does not always parse back into the same record. Null fields are written as the text "null", and parse keeps that text as a real value. A "null" creation time or code type makes the whole line fail. Empty fields become empty strings instead of being treated as absent. A line with no app name still produces a record. parse should treat empty and "null" optional fields like missing ones, and reject a line without an app name. parseScmType should ignore surrounding blanks so that it agrees with parse.

Today parse splits the line on commas and trims each field. Only a field that is missing entirely from the end of the line gets its default: src, command and md5 become null, the type becomes "php", and the creation time becomes the current time. Any field that is present is taken as it stands. That is a problem because the only writer of this format, getDeployInfo, appends each field with StringBuilder. A null src, command, md5 or createTime therefore comes out as the four letters "null". The format is meant to round-trip, but those values do not survive it.

Take "shop,2,SVN:x,redeploy,null,php,null", which is what getDeployInfo writes for a record with a null md5 and a null createTime. Today md5 comes back as the string "null". Long.valueOf("null") then throws NumberFormatException, the catch logs it, and parse returns null. The whole line is lost because of one absent timestamp. A "null" type fails the same way: the constructor calls AppCodeType.valueOf("null"), which throws. A null src comes back as "null" too. Since equals compares src and command, the parsed record is not equal to the one that was written.

Empty fields are the second gap. "shop,2,,redeploy" gives src as "" rather than null. parseScmType already treats "" and null alike, but equals does not. So a missing src and an empty one produce records that compare unequal, for no reason the format itself would suggest.

The third gap is the app name. str[0] is always read, but nothing checks it. A blank line, or one beginning with a comma such as "  ,2,SVN:x", gives an appName of "". The constructor then builds a record anyway, with a unique name and a deploy directory derived from nothing. The javadoc already promises null on failure, and a line without an app name is clearly a failure.

My plan is to give parse one small rule for optional fields. A field that is missing, blank after trimming, or equal to "null" ignoring case counts as absent. An absent src, command or md5 becomes null, an absent type becomes "php", and an absent time becomes the current time. I will put this in a private helper that takes the split array and an index, so the five optional fields read the same way and the length checks stop being repeated. A second private helper decides whether a value counts as absent. I use equalsIgnoreCase for "null" because parseScmType already does, and the two should agree. The app name gets an explicit check: if it is empty after trimming, parse logs the line with a "parse failed, app name is missing:" prefix and returns null.

I considered fixing this on the writing side, for example by writing empty fields instead of "null". But lines in the current format probably already exist in saved state or on a config server, and they would still contain "null". So the stored format stays as it is, and only the reading becomes tolerant. Version keeps its current handling: it is trimmed and defaults to "". Its value feeds the unique name through DataId, so I do not want to change how it is read.

parseScmType has a related edge. It checks trim().length() for blankness but compares the untrimmed src against "null" and splits the untrimmed text. So " null " gives TFS rather than Local, and " SVN:x" gives TFS rather than SVN. I will route it through the same absence check and split the trimmed text. Then a value that parse would treat as absent also means Local here, and a stray leading space no longer changes the SCM type. The case-sensitive comparison of the prefix stays, and so do the GIT and git examples in its javadoc.

With the new rules, "shop,2,SVN:x,redeploy,null,php,null" parses to a record with a null md5, type php and the current time, instead of null. "shop,2,,redeploy" gives a null src. ",2,SVN:x" and "" now give null. A null string still fails with a NullPointerException inside the try and returns null. A non-numeric time such as "abc" still fails. A type that is present but unknown, like "ruby", still makes valueOf throw, so parse still returns null.

Callers will see three changes. Some lines that used to parse to null now parse. Some fields that used to be "" or "null" are now null. Lines without an app name are now rejected. The class header comment, the javadoc of parse and its inline comment, and the javadoc of parseScmType all describe the old behaviour, so each needs updating. I will also give getDeployInfo a short javadoc saying that null fields are written as "null" and read back as absent.

A test should pin down the round trip: build a record with a null src, md5 and command, write it with getDeployInfo, parse it, and check that the result equals the original. Other cases worth checking are a "null" createTime and a "null" or empty type defaulting to php; an empty src becoming null; a blank or leading-comma line returning null; an unknown type still returning null; and parseScmType giving Local for " null " and SVN for " SVN:x".

@@ -1,9 +1,10 @@
 /*
  * Describes one deployment request as an immutable record that is read from and written to a
  * comma-separated line. The constructor normalizes the code type and derives the lowercase unique
- * name and the deployment directory. parse fills missing trailing fields with defaults, and
- * getDeployInfo writes the fields back in the order parse reads them. Equality covers the unique
- * name, source, command and creation time.
+ * name and the deployment directory. parse treats missing, empty and "null" optional fields as
+ * absent and fills them with defaults, and rejects a line without an app name. getDeployInfo
+ * writes the fields back in the order parse reads them, so a null optional field survives a
+ * round trip. Equality covers the unique name, source, command and creation time.
  */
 package com.taobao.tae.common.context;
 
@@ -54,25 +55,33 @@
 
 	/**
 	 * @param appDeployInfoStr appName,version,src,command,md5,appCodeType,createTime
-	 * @return null if failed
+	 *            missing, empty and "null" optional fields count as absent
+	 * @return null if failed or if the app name is missing
 	 */
 	public static AppDeployInfo parse(String appDeployInfoStr) {
 		// The field order in the text differs from the constructor's, with command before md5.
-		// "shop,2,SVN:x,redeploy" gives a null md5, type php and the current time. Any failure,
-		// including a null string or a bad time, is logged and null is returned.
+		// Missing, empty and "null" fields all count as absent, so "shop,2,SVN:x,redeploy" and
+		// "shop,2,SVN:x,redeploy,null,,null" both give a null md5, type php and the current time.
+		// Any failure, including a missing app name, a null string or a bad time, is logged and
+		// null is returned.
 		try {
 			String[] str = appDeployInfoStr.split(",");
 			String appName = str[0].trim();
+			if (appName.length() == 0) {
+				log.error("parse failed, app name is missing:" + appDeployInfoStr);
+				return null;
+			}
 			String version = str.length > 1 ? str[1].trim() : "";
-			String src = str.length > 2 ? str[2].trim() : null;
-			String command = str.length > 3 ? str[3].trim() : null;
-			String md5 = str.length > 4 ? str[4].trim() : null;
-			String appType = str.length > 5 ? str[5].trim() : "php";
-			long createTime = (str.length > 6 ? Long
-					.valueOf(str[6].trim()) : new Date().getTime());
+			String src = optionalField(str, 2);
+			String command = optionalField(str, 3);
+			String md5 = optionalField(str, 4);
+			String appType = optionalField(str, 5);
+			String time = optionalField(str, 6);
+			long createTime = (time != null ? Long.valueOf(time) : new Date()
+					.getTime());
 
 			return new AppDeployInfo(appName, version, src, md5, command,
-					appType, createTime);
+					appType == null ? "php" : appType, createTime);
 		} catch (Exception e) {
 			log.error("parse failed:" + appDeployInfoStr, e);
 		}
@@ -81,14 +90,31 @@
 	
 	
 	/**
-	 * A null, blank or "null" source means Local. Otherwise the text before the first colon is
-	 * compared case-sensitively, so "GIT:x" gives GIT and "git:x" gives TFS.
+	 * Returns the trimmed field at the index, or null when the field is missing, empty or the
+	 * text "null" that getDeployInfo writes for a null value.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (fields.length <= index) {
+			return null;
+		}
+		String field = fields[index].trim();
+		return isAbsent(field) ? null : field;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A null, blank or "null" source, ignoring surrounding blanks, means Local. Otherwise the
+	 * trimmed text before the first colon is compared case-sensitively, so "GIT:x" gives GIT and
+	 * "git:x" gives TFS.
 	 */
 	public static AppScmType parseScmType(String src){
-		if (src!=null && src.trim().length()!=0 
-				&& !src.equalsIgnoreCase("null")) {
+		if (!isAbsent(src)) {
 			
-			String[] splits = src.split("\\:");
+			String[] splits = src.trim().split("\\:");
 			if(splits[0].equals(AppScmType.SVN.name())){
 				return AppScmType.SVN;
 			}
@@ -106,6 +132,10 @@
 		return "redeploy".equals(command);
 	}
 
+	/**
+	 * Writes the fields in the order parse reads them. A null field is written as "null", which
+	 * parse reads back as an absent value.
+	 */
 	public String getDeployInfo() {
 		return new StringBuilder(appName).append(",").append(version)
 				.append(",").append(src).append(",").append(command)
